Workbooks often carry sheets that their author has hidden, such as lookup tables or scratch data. Today every named sheet element ends up in the list of sheets, and nothing in an entry says that the sheet was hidden, so a caller that wants to offer only the sheets a person sees in the spreadsheet program has no way to do so. Let a caller ask, when creating the handler, for visible sheets only. Both degrees of hiding that the workbook format knows should count. Anyone who does not ask must keep getting the full list, hidden sheets included.

The handler looks at each sheet element, returns early when there is no name, and otherwise goes straight on to work out the relationship id. The workbook format also puts a state attribute on that element, with the values visible, hidden and veryHidden, and the present lines never consult it. A hidden sheet therefore produces a SheetRef like any other. The entry is built from the name and the id, so once the element has been handled the information is gone and a caller cannot filter afterwards.

Take an element with name="Lookup", state="hidden" and r:id="rId3". Under the present lines the name is found, the lookup of r:id gives rId3, and Lookup joins the list beside the ordinary sheets. With the new option on, the element is dropped right after the name check and the list does not change. With the option off, the result is the same as now. An element with name="Data" and no state at all is kept in both modes, because a missing state means visible.

The filter belongs in startElement because that is the one point where the attributes are at hand. Carrying the state on SheetRef would be the other route, and it would let callers decide later, but that type lives elsewhere and its constructor probably has other users. It would also leave each caller to repeat the comparison of state values. A choice made once, when the handler is created, fits a class whose constructors already decide what the list is.

I make the choice a final field called visibleOnly and add one constructor that takes the list and the flag. The no-argument constructor and the one taking a list both delegate to it with false, so their behaviour is fixed in one place: the first still starts with room for 32 entries, and the second still appends into the caller's own list. The PathSource constructor has to assign the field too, since it is final. It uses false, because that constructor fills the list with path segments and the flag has no bearing on them. Code elsewhere uses the same class to draw icons, creating it with no arguments and passing its sheets list on as path data, so the existing constructors and the public list must stay as they are.

For the comparison I match hidden and veryHidden exactly and treat everything else as visible. The alternative, keeping only sheets whose state is missing or equal to visible, would silently lose a sheet if a writer emitted some odd value. Showing one sheet too many is the milder mistake. The spelling is case-sensitive in the format, so I do not fold case. The attribute carries no prefix, so the plain key state should be right, just as name is read by its plain key.

One consequence deserves a comment on the field. Leaving sheets out shifts the positions of those that follow. If a workbook holds Data, Lookup and Summary with Lookup hidden, Summary sits at index 2 in the full list and at index 1 in the filtered one. Other parts of a workbook, such as the active tab or the scope of a defined name, refer to sheets by their place in the full list, so a caller that needs those numbers should not ask for the filtered list. This is also a good reason for the full list to remain the default.

The opening comment of the file says that each sheet element with a name adds a SheetRef. That stops being true for a handler that wants visible sheets only, so it gets a sentence about the exception.

Tests should feed startElement a sheet without a state, one with visible, one with hidden and one with veryHidden, all named. With the flag set, only the first two may appear, in document order. Through either older constructor all four must appear. A further case should pass a list that already holds an entry together with the flag, and check that the entry survives and that additions land in that same list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the sheets listed in a workbook's XML: each sheet element with a name attribute adds a
- * SheetRef to the sheets list, while end tags and text are ignored. The same list also backs a
+ * SheetRef to the sheets list, while end tags and text are ignored. A handler created for visible
+ * sheets only leaves out those the workbook marks as hidden. The same list also backs a
  * PathSink, whose methods such as moveTo, lineTo and curveTo append segment objects to it and
  * whose get reads an entry back as a PathMoveSegment. An instance used in both roles would hold
  * SheetRef and segment objects in one list. The list-taking constructor appends into the caller's
@@ -45,6 +46,13 @@
      */
     public final ArrayList sheets;
 
+    /**
+     * Whether sheets marked hidden or veryHidden are left out of the list. Leaving them out shifts
+     * the positions of the sheets after them, so an index that the workbook itself gives, such as
+     * its active tab, only fits the list when this is false.
+     */
+    private final boolean visibleOnly;
+
     public final void closePath() {
         sheets.add(ClosePathSegment.INSTANCE);
     }
@@ -86,6 +94,10 @@
         // A sheet element without a name is skipped entirely.
         String name = (String) attributes.get("name");
         if (name == null) {
+            return;
+        }
+        // Hidden sheets are dropped here because SheetRef does not carry the state any further.
+        if (visibleOnly && isHidden(attributes)) {
             return;
         }
         // The parser keys prefixed attributes as prefix:name, so r:id matches only when the
@@ -123,13 +135,28 @@
     public final void characters(String text) {
     }
 
+    private static boolean isHidden(LinkedHashMap attributes) {
+        // A sheet without a state is visible, and so is one with a value not known here.
+        String state = (String) attributes.get("state");
+        return "hidden".equals(state) || "veryHidden".equals(state);
+    }
+
     public WorkbookSheetsHandler() {
         // Starts with room for 32 entries; the list still grows past that.
-        this.sheets = new ArrayList(32);
+        this(new ArrayList(32), false);
     }
 
     public WorkbookSheetsHandler(ArrayList sheets) {
+        this(sheets, false);
+    }
+
+    /**
+     * Appends into the given list; with visibleOnly set, sheets the workbook marks as hidden or
+     * veryHidden are not added. Entries already in the list are left alone.
+     */
+    public WorkbookSheetsHandler(ArrayList sheets, boolean visibleOnly) {
         this.sheets = sheets;
+        this.visibleOnly = visibleOnly;
     }
 
     public WorkbookSheetsHandler(float x, float y, PathSource source) {
@@ -143,6 +170,8 @@
             arrayList.add(new PathMoveSegment(x, y, source.get(i)));
         }
         this.sheets = arrayList;
+        // Only sheet elements are filtered, so the path role has no use for the option.
+        this.visibleOnly = false;
     }
 
     public final void arcTo(float x1, float y1, float x2, float y2) {
